Once the remote control service fails, whether the connection drops, the service reports a fatal error, registration fails or a binder call throws, this manager goes dead for good. Every later activate call is silently ignored, including one made from the listener's onError, so an app has to throw the object away and get a new one.

A failed key command is also handled badly. The listener hears FATAL, but the manager still claims to be active on a dead service. When the disconnect follows, FATAL probably arrives a second time.

Wanted: after a fatal error, the manager can be activated again, even from within onError. Each failure is reported once and leaves the manager cleanly inactive.

The fatal path today is jp_error. It sets mCurState to End, calls mListener.onError(Status.FATAL) and then calls jp_unregist. Its own comment says that call releases the service and clears it. Afterwards it sets End again, because the teardown left the state Inactive. The End constant is documented as terminal. The activate javadoc says that End, like Active, ignores the call. So after any failure the object can never bind again. The reason is not that anything is still held: by the time jp_error returns, the registration and binding are gone and reset has run. It is only the state value that forbids a restart.

The order inside jp_error is part of the problem. The listener is told of the error while the old session is still bound. So even if End allowed activate, a call from inside onError could not simply bind. The object is still bound with itself as the ServiceConnection. The unbind that follows would then tear down the new bind along with the old one. A deferred request, the way the _Dash states work, would handle that. It needs a new pair of states, and it has an awkward failure mode. A deferred bind that fails would throw out of jp_error and into onServiceConnected, onServiceDisconnected or the handler.

I prefer to swap the order instead. First save mListener into a local, since the teardown clears the field. Then run jp_unregist, set End, and only then call onError on the saved listener. When onError runs, nothing of the failed session is left. An activate called from it can bind at once on the ordinary path. If that bind fails, the IllegalStateException goes to the listener that called activate, exactly as it does outside a callback. The listener loses nothing by hearing later. Inside onError the state is End either way, so getRegisteredDevices throws and inactivate is a no-op, as before.

Dropping the second "mCurState = End" after the listener call matters. If onError calls activate, the state after jp_error is Connecting, and overwriting it with End would throw away the new session. The state must be whatever the listener left it in.

With that order, activate can treat End like Inactive. I put End next to Inactive in the switch. A failed bind throws before any field is stored, so the object stays in whichever of the two states it was in, with no listener. A second attempt is still possible. inactivate already has no case for End, and its comment lists End among the no-op states. That stays true and correct: there is nothing to release.

The second weakness is in sendIRCommand. A RemoteException there calls mListener.onError(Status.FATAL) directly. Its comment says it leaves the state unchanged and returns false. So the manager reports a fatal error and stays Active, still pointing at the dead service. A dead binder is very likely followed by onServiceDisconnected. In Active that goes to jp_error, and the listener gets a second FATAL for the same failure. Routing the exception through jp_error(STATUS_UNEXPECTED_ERROR) fixes both problems. The session is released at once and the listener is told once. Because jp_error unbinds, a later onServiceDisconnected for that binding should no longer be delivered. sendIRCommand still returns false, so its DeviceImpl callers keep getting the same boolean they test with "if (!mMgr.sendIRCommand(...))". What changes for the app is that isActive is false afterwards, and further sends throw IllegalStateException from checkActive instead of talking to a dead proxy.

Here is the first example. The service process dies while the manager is Active. Today onServiceDisconnected calls jp_error, the listener gets FATAL while End is set, and the service is released. A later activate(context, listener) hits the default branch and does nothing. Nothing is bound and no callback ever comes. With the new lines, the release happens first, End is set, and onError(FATAL) is delivered. A later or nested activate(context, listener) then calls bindService, stores the listener and context, and moves to Connecting. The usual register, collect and onActivated sequence follows.

Here is the second example. A sendKey finds the binder dead. Today the listener gets onError(FATAL), the state stays Active and the call returns false. When the disconnect arrives, there is a second onError(FATAL) and the state becomes End. Under the new lines, jp_error runs right inside the catch. The unregister attempt fails quietly, since jp_unregist ignores the RemoteException. Then the unbind happens, the state becomes End and the listener gets one onError(FATAL). The call returns false.

Re-entrancy needs checking, because sendIRCommand can be called from inside a device-update listener. In that case the state is Active_Dash when the exception hits. jp_error then tears down from the middle of doNotifyDeviceUpdated. Once the listener returns, the switch there finds End, or Connecting if onError reactivated. Neither is a _Dash case, so it falls to the default and does nothing more. That is correct, because the release already happened. I am adding a comment on that default branch so the path is not mistaken for an oversight. The same reasoning covers a send from within onActivated: the post-callback switch in dc_active has no case for End or Connecting either.

Stale messages stay harmless. reset advances m_session during the teardown, so callbacks queued for the failed session are dropped by handleMessage. A new session started from onError carries the new number. The manager keeps a single callback stub for all sessions, so re-registering needs nothing new.

I also considered making recovery automatic by keeping the binding and re-registering when the service comes back. But apart from the device notifications, the listener interface only offers onError with FATAL and onActivated. Silently replaying onActivated, or inventing how devices disappear and come back, would change the contract for listeners in ways they cannot expect. Letting the app decide, by calling activate again, keeps every listener callback meaning what it means today.

Several comments become false and have to be fixed: the End constant's description, the activate javadoc, jp_error's javadoc and inline comments, and the sendIRCommand javadoc. The header comment gains a sentence on the fatal path. onServiceDisconnected gets a short javadoc saying that a lost connection ends in End, from which activate works again.

A test should pin down several behaviours. After onServiceDisconnected in Active, the listener gets exactly one onError(FATAL), and a following activate calls bindService and reaches Connecting. An activate made inside onError also binds, and the state after jp_error returns is Connecting, not End. A failed bindService from End throws IllegalStateException and leaves the object in End. A RemoteException from sendKey gives one FATAL and makes isActive false, while the call still returns false. If that failure happens inside onDeviceRegistered, doNotifyDeviceUpdated finishes without a second unregister or unbind.

@@ -6,7 +6,9 @@
  * threads and are reposted to a main-looper handler tagged with the session number, so messages
  * queued before a reset are dropped. The _Dash states mark a running device-update listener
  * callback: inactivate and activate called from it only record the request, which
- * doNotifyDeviceUpdated carries out afterwards.
+ * doNotifyDeviceUpdated carries out afterwards. A fatal error releases the service first and only
+ * then reports Status.FATAL, leaving End; activate starts a fresh session from End, also when it is
+ * called from within onError.
  */
 package com.draratro.remotecontrol.ir;
 
@@ -84,8 +86,9 @@
     private static final int Active_Dash = Active + 100;
 
     /**
-     * Terminal state set by jp_error; activate, inactivate and both connection callbacks ignore
-     * it, so the object cannot be started again.
+     * Set by jp_error once the service has been released. inactivate and both connection
+     * callbacks ignore it; activate treats it like Inactive, so the object can be started again
+     * after a fatal error.
      */
     private static final int End = 1000;
 
@@ -307,9 +310,9 @@
     }
 
     /**
-     * Throws NullPointerException for a null context or listener in every state. Only Inactive
-     * issues a bind. States with a bind pending just store the new listener and context. Every
-     * other state, including Active and End, ignores the call.
+     * Throws NullPointerException for a null context or listener in every state. Inactive and End
+     * issue a bind. States with a bind pending just store the new listener and context. Every
+     * other state, including Active, ignores the call.
      */
     @Override
     public void activate(Context context, Listener listener) {
@@ -323,9 +326,12 @@
         }
 
         switch (mCurState) {
+            // jp_error leaves End only after the service was released, so End binds like Inactive;
+            // this also holds when activate is called from the listener's onError.
             case Inactive:
+            case End:
                 // The bind runs before any field is stored, so a failed bind throws and leaves the
-                // object Inactive with no listener.
+                // object in its previous state, Inactive or End, with no listener.
                 boolean success = context.bindService(mServiceIntent, this,
                         Context.BIND_AUTO_CREATE);
                 if (!success) {
@@ -428,19 +434,22 @@
     }
 
     /**
-     * Whatever statuscode holds, the listener receives Status.FATAL.
+     * Whatever statuscode holds, the listener receives Status.FATAL, and the unbind keeps a later
+     * onServiceDisconnected from reporting the same failure a second time.
      */
     private void jp_error(int statuscode) {
         logState("jp_error");
-        // End is set before the listener runs, so a call made from onError finds the terminal
-        // state. The listener is notified before jp_unregist() releases the service and clears it.
+        // The listener is saved first because jp_unregist runs reset, which clears mListener.
+        Listener listener = mListener;
+        // The service is released before the listener is notified, so nothing of the failed
+        // session is left when onError runs and a call to activate from it can bind anew.
+        jp_unregist();
+        // jp_unbind left the state Inactive; End records the failure until activate is called.
+        // The state is not touched after onError, which may already have started a new session.
         mCurState = End;
-        if (mListener != null) {
-            mListener.onError(Status.FATAL);
-        }
-        jp_unregist();
-        // jp_unbind left the state Inactive, so End is set again to make it terminal.
-        mCurState = End;
+        if (listener != null) {
+            listener.onError(Status.FATAL);
+        }
     }
 
     /**
@@ -467,6 +476,10 @@
         }
     }
 
+    /**
+     * A lost connection while connecting, collecting or active is a fatal error; jp_error releases
+     * the binding, so the object ends in End and may be activated again.
+     */
     @Override
     public void onServiceDisconnected(ComponentName name) {
         logState("onServiceDisconnected");
@@ -628,8 +641,9 @@
     /**
      * Throws unless active. Send and repeat pass the key type's value; stop passes only the client
      * id. Only an accepted command queues d, keeping the queue in step with the result callbacks.
-     * A RemoteException reports Status.FATAL to the listener, leaves the state unchanged and
-     * returns false.
+     * A RemoteException means the service is gone, so it is handled as a fatal error: the session
+     * is released, the listener receives Status.FATAL, the state is End (or a new session, if the
+     * listener activated again from onError) and false is returned.
      */
     boolean sendIRCommand(int cmd, Device d, Key k) {
         boolean isSuccess = false;
@@ -649,7 +663,9 @@
                 isSuccess = true;
             }
         } catch (RemoteException e) {
-            mListener.onError(Status.FATAL);
+            // A dead binder would otherwise stay in use until onServiceDisconnected; going through
+            // jp_error releases the service now and reports the failure only once.
+            jp_error(STATUS_UNEXPECTED_ERROR);
         }
         return isSuccess;
     }
@@ -722,6 +738,8 @@
             case Active_Dash:
                 mCurState = Active;
                 break;
+            // End, or a state of a new session: a fatal error raised by an API call inside the
+            // callback has already released the service, so nothing is left to carry out.
             default:
                 // nothing to do
                 break;
